The live text tests only ever hold one page in front of the camera. A live screen is meant to follow what the camera sees, and nothing checks that. We want coverage for what happens when the view changes while the preview keeps running: another page comes into view, the same page moves, or the page goes blank and then returns. The framed blocks and the taps on them must always belong to the latest frame. A frame that the detector never finishes reading should fail the test plainly, not pass for a result.

The screen under test reads text live, yet each of the two reading tests puts exactly one page before the camera and then taps. They show that a frame is read, that words are grouped and that a tap finds the block under it. They say nothing about the second frame, which is where a live screen differs from a still photo. If old boxes stayed on the overlay, or a tap were matched against a page that is gone, both tests would still be green.

The reason lies in the helper. showPage does two jobs in one go: it plays the host, calling surfaceCreated on every callback of the preview's holder, and it plays the camera, delivering one frame. On a phone the first happens once and the second happens over and over. Calling showPage twice would announce the surface again between pages, so a test built that way would describe a preview that is being set up anew and not one that keeps running.

I therefore separate the two jobs. showPage keeps its name, its parameters and its result, makes the surface, and then hands its lines to showFrame, which does only the camera's part. The existing tests go on calling showPage as they do now, and a test that wants a later frame calls showFrame. The alternative would be a flag on showPage saying whether to make the surface, but a boolean next to a vararg of lines reads badly at the call, and two names say better what is going on.

Take a first page with "Good morning" at 100 and a second with "Thank you" at 480. With the present helper that is two showPage calls, and surfaceCreated goes out to the callbacks twice. With the split it is one showPage and one showFrame: surfaceCreated goes out once, and the second page reaches a camera that is already running. The list that comes back should then hold "Thank you" alone.

The wait needs sharpening as well. Today the loop polls until the number of callback buffers differs from the count taken before the frame, or until 30000 milliseconds have gone by, and then the boxes on the overlay are returned either way. With a single page that is mostly harmless, because an unread frame gives an empty list and the comparison with the expected text fails, if with a puzzling message. With several frames it is not good enough, since the overlay may still hold the boxes of the frame before.

Suppose the count is 4 before the frame and the detector gets stuck. At present the helper gives up after the 30000 milliseconds, with the count still at 4, and returns whatever is on the overlay. A check that a blank page gives no blocks could then pass on a first frame that nobody read. With an assertion after the loop that the count is above 4, the same case stops there and says that the frame was not handed back in time. When the detector does finish, the count goes to 5 and the helper returns as before.

The first new case is a change of page. It remembers the screen box of the first page's block, shows the second page, and expects only the new text. Then it taps where the old block was and expects the hint still to ask for a tap on a framed block, and after that taps the new block and expects "Gracias", both in the hint and in the one text graphic on the overlay. The miss comes first on purpose: once a translation is showing, an unchanged hint would no longer prove anything.

The second case keeps the text and moves it, from 100 down to 480. Comparing texts alone cannot catch a stale box here, because both frames read "Good morning". So the test compares positions: the top of the new box has to lie below the bottom of the old one. The 380 pixels between the two lines are far more than the height of one line of print, so I don't need an exact coordinate, which would tie the test to how the overlay scales the preview. A tap at the old place must do nothing, and one at the new place must give "Buenos días".

The third case is the blank page, which is simply showFrame with no lines. It expects an empty list and no text graphic after a tap where the block used to be. I leave the hint out of it, because the screen may well word things differently when there is nothing to frame, and that wording is not what this case is about. Bringing the page back afterwards and translating it shows that an empty frame does not leave the screen stuck.

One detail matters in all three: the box of an earlier block has to be worked out before the next frame arrives. box asks the graphic to translate its rectangle, and a graphic that has been taken off the overlay is probably no longer a safe thing to ask. Holding on to the RectF avoids the question, since it is a plain value in screen coordinates.

The new cases tap the middle of a box many times, so I add a tap that takes the box itself and let the two existing tests use it where they spell out centerX and centerY of the same rectangle. The tap between two blocks keeps its coordinates, as it aims at no box. The hint's wording is now needed in three tests, so it becomes one value, and the existing comparison uses it with the same text. Neither step changes what those tests check.

What I still rely on is that the overlay is refreshed before the buffer goes back to the camera. The present tests already depend on that order for their first frame, so later frames probably keep to it, but it is worth confirming when the new cases run. If a stale box ever turns up there, that is a fault in the screen which these tests are meant to expose, and not a reason to add a pause to the helper.

@@ -59,15 +59,20 @@
 
     private val AppDriver.overlay get() = find<GraphicOverlay<*>>(R.id.graphicOverlay)
 
-    /**
-     * The host makes the preview's surface, then the camera delivers one preview frame (NV21) of
-     * the upright page with [lines] (y to text) on it; waits until the detector has read it and
-     * handed the buffer back to the camera.
-     */
+    /** The host makes the preview's surface, then the camera sees its first page, as in [showFrame]. */
     private fun showPage(app: AppDriver, vararg lines: Pair<Int, String>): List<BoxGraphic> {
         val surface = app.find<CameraSourcePreview>(R.id.cameraPreview).surfaceView
         val holder = Shadow.extract<ShadowSurfaceView>(surface).fakeSurfaceHolder
         holder.callbacks.forEach { it.surfaceCreated(holder) }
+        return showFrame(app, *lines)
+    }
+
+    /**
+     * The running camera delivers one preview frame (NV21) of the upright page with [lines] (y to
+     * text) on it, a blank page without any; waits until the detector has read it and handed the
+     * buffer back to the camera. Returns the boxes then on the overlay, from the top down.
+     */
+    private fun showFrame(app: AppDriver, vararg lines: Pair<Int, String>): List<BoxGraphic> {
         val source = app.find<CameraSourcePreview>(R.id.cameraPreview).cameraSource
         val size = source.previewSize!!
         val args = listOf("/usr/bin/convert", "-size", "${size.height}x${size.width}", "xc:white", "-fill", "black", "-pointsize", "36") +
@@ -78,6 +83,7 @@
         shadowOf(camera).invokePreviewCallback(luma + ByteArray(luma.size / 2) { -128 })
         val end = System.currentTimeMillis() + 30000
         while (shadowOf(camera).addedCallbackBuffers.size == buffers && System.currentTimeMillis() < end) Thread.sleep(100)
+        assertTrue("The frame was not handed back in time", shadowOf(camera).addedCallbackBuffers.size > buffers)
         return app.overlay.graphics.filterIsInstance<BoxGraphic>().sortedBy { it.block.boundingBox.top }
     }
 
@@ -95,7 +101,13 @@
         return block.translateRect(RectF(block.block.boundingBox)).apply { offset(at[0].toFloat(), at[1].toFloat()) }
     }
 
+    /** A finger's tap in the middle of [box]. */
+    private fun tap(app: AppDriver, box: RectF) = tap(app, box.centerX(), box.centerY())
+
     private fun hint(app: AppDriver) = app.find<TextView>(R.id.hintText).text.toString()
+
+    /** What the hint says while no block has been tapped. */
+    private val tapHint = "Tap a framed block of text to translate it"
 
     @Test
     fun liveFrameIsReadAndATapOnItsBlockShowsTheSpanishTranslation() {
@@ -106,7 +118,7 @@
         assertEquals(listOf("Good morning"), blocks.map { it.block.value })
 
         val box = box(app, blocks[0])
-        tap(app, box.centerX(), box.centerY())
+        tap(app, box)
         assertEquals("Buenos días", hint(app))
         assertEquals("Buenos días", app.overlay.graphics.filterIsInstance<GraphicOverlay.TextGraphic>().single().text)
     }
@@ -121,9 +133,55 @@
         val upper = box(app, blocks[0])
         val lower = box(app, blocks[1])
         tap(app, upper.centerX(), (upper.bottom + lower.top) / 2)
-        assertEquals("Tap a framed block of text to translate it", hint(app))
-        tap(app, lower.centerX(), lower.centerY())
+        assertEquals(tapHint, hint(app))
+        tap(app, lower)
         assertEquals("Gracias", hint(app))
+    }
+
+    @Test
+    fun theNextPageTakesThePlaceOfTheOneBefore() {
+        val app = liveScreen()
+        val first = showPage(app, 100 to "Good morning")
+        assertEquals(listOf("Good morning"), first.map { it.block.value })
+        val before = box(app, first[0])
+
+        val next = showFrame(app, 480 to "Thank you")
+        assertEquals(listOf("Thank you"), next.map { it.block.value })
+
+        // Where the first page had its block there is none now; the new page's block answers.
+        tap(app, before)
+        assertEquals(tapHint, hint(app))
+        tap(app, box(app, next[0]))
+        assertEquals("Gracias", hint(app))
+        assertEquals("Gracias", app.overlay.graphics.filterIsInstance<GraphicOverlay.TextGraphic>().single().text)
+    }
+
+    @Test
+    fun aBlockIsFollowedAsThePageMovesUnderTheCamera() {
+        val app = liveScreen()
+        val before = box(app, showPage(app, 100 to "Good morning").single())
+        val moved = showFrame(app, 480 to "Good morning").single()
+        assertEquals("Good morning", moved.block.value)
+        val after = box(app, moved)
+        assertTrue("$before, then $after", after.top > before.bottom)
+
+        tap(app, before)
+        assertEquals(tapHint, hint(app))
+        tap(app, after)
+        assertEquals("Buenos días", hint(app))
+    }
+
+    @Test
+    fun aBlankPageClearsTheBlocksUntilTextComesBack() {
+        val app = liveScreen()
+        val before = box(app, showPage(app, 200 to "Good morning").single())
+        assertEquals(emptyList<String>(), showFrame(app).map { it.block.value })
+        tap(app, before)
+        assertTrue(app.overlay.graphics.none { it is GraphicOverlay.TextGraphic })
+
+        val again = showFrame(app, 200 to "Good morning").single()
+        tap(app, box(app, again))
+        assertEquals("Buenos días", hint(app))
     }
 
     @Test
